When a spare drive update fails, every drive listed in the response is compared one by one with the requested drives until a match turns up. The work therefore grows with the product of the two list sizes, and it is worst for a large request where most drives come back with an error or are not recognised. Handling a failed response should take time roughly proportional to the number of drives involved. The errors collected, their order and the treatment of drives that were never requested must stay as they are today.

After the overall error is created and set, setApplyResult reads the "Drives" list from the response and walks it. For each returned drive it takes the two-element Id and starts a fresh pass over allPdevList, comparing CDEV and RDEV until both agree. A hit turns that drive's "ErrorInfo" into an error in resultData and leaves the inner loop. A miss runs the whole list and then records an error with the overall func and module and code 0.

The cost is the inner pass being repeated for every returned drive although allPdevList does not change in between. If 200 drives are requested and all 200 come back in the same order, the first costs one comparison and the last costs 200, which is 20,100 in total. If 200 returned drives match nothing, each of them costs the full 200, or 40,000. A bulk failure is precisely when the response tends to be long, so the slow case and the likely case coincide.

The matched pdev object itself is never used once it has been found. The loop only needs a yes or no: was this CDEV and RDEV pair part of the request? The error comes entirely from the response drive. That means I need a set of pairs and not a map from pair to pdev, and the rule that the first match wins has no visible effect to preserve. Duplicate entries in allPdevList simply collapse in the set.

For the key I use a two-element list of integers made by Arrays.asList. List equality compares both elements by value, which is the same condition as the present comparison joined with a logical and. I considered packing the pair into a long, but the hash of a Long is the exclusive or of its two halves. Small CDEV and RDEV numbers would then collide heavily: (0,3), (1,2), (2,1) and (3,0) all hash to 3. The list hash weighs the first element by 31, so those four pairs get different hashes, and the code needs no bit masks to explain.

I build the set inside setApplyResult, just before the loop, and not in the constructor. A request that succeeds then pays nothing for it, and the CDEV and RDEV values are still read at the time the response is handled, as they are now. Keeping it local also leaves the fields of the object alone, which matters because this class is probably serialized along with the rest of the wizard state. SJctrAssignSDsSubWizard constructs the class with new, and nothing about that construction changes.

Take requested drives (0,1), (0,2) and (1,0), and a response naming [1, 0]. Today the loop rejects the first two entries on CDEV, accepts the third, and adds the error built from that drive's "ErrorInfo". With the set, one lookup of (1,0) succeeds and the same error is built from the same object. The 200-drive case becomes 200 insertions followed by 200 lookups.

Now take a response naming [1, 2] against the same request. Today all three entries are tried; the third agrees on CDEV but has RDEV 0, so find stays false and the code 0 error is added. With the set, (1,2) is absent even though CDEV 1 occurs in one pair and RDEV 2 in another, so the else branch adds the same code 0 error. This is why the two numbers have to be stored as a pair and never in separate sets.

The outer loop still follows the response, and each returned drive still adds exactly one entry to resultData, so order and count are unaffected. A drive returned twice still yields two errors, because lookups do not consume anything from the set. An Id with more than two elements is still judged by its first two. The one difference I can find is a malformed Id with a single element: today it slips through as unmatched when no CDEV agrees, whereas reading both elements up front fails on it at once. The Id is a CDEV and RDEV pair, so I accept that.

A response with an empty "Drives" list would build the set without using it. That is a single pass over the request, no more than one unmatched drive costs today, so I do not add a special case. The comment at the top of the file describes how the returned Ids are matched, and I bring it in line with the indexed lookup.

A test should pin the results and not the timing. Useful cases are a response mixing matched and unmatched drives in an order different from the request, a pair that shares only its CDEV or only its RDEV with requested drives, swapped numbers such as (1,2) against (2,1), and the same drive present in both the assign and the release list. Each should check the size, order and codes of the collected errors.

@@ -2,7 +2,8 @@
  * Builds one "MNTupdateSpareDrives" request that marks every drive in the assign list as a spare
  * and every drive in the release list as not a spare, then maps per-drive errors in the response
  * back to those drives. The constructor merges both lists into allPdevList, and setApplyResult
- * uses that list to match the drive Ids returned in the response. getResultData exposes the errors
+ * indexes that list by drive Id, once per failed response, to look up the drive Ids returned in
+ * the response. getResultData exposes the errors
  * collected while the result is applied. Failures while building the request or reading the
  * response are reported through setError as a parity-group internal error.
  */
@@ -15,7 +16,10 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrKeyValueErrorInfo;
@@ -173,24 +177,19 @@
 				setError(error);
 
 				SanList drives = response.getList("Drives");
+				// The requested drives are indexed once, so each returned drive costs one lookup.
+				Set<List<Integer>> requestedKeys = createRequestedDriveKeys();
 				for (SanObject drive : drives) {
 					int[] driveId = drive.getIntArray("Id");
 
-					boolean find = false;
-					for (SJmoPdevDetail pdev : allPdevList) {
-						// A drive matches only when both CDEV and RDEV are equal; the first match
-						// wins.
-						if (pdev.getCDEV() == driveId[0] && pdev.getRDEV() == driveId[1]) {
-							SanObject driveErrorInfo = drive.getObj("ErrorInfo");
-							SJctrError createError = new SJctrKeyValueErrorInfo(driveErrorInfo).createError();
-							resultData.add(createError);
-							find = true;
-							break;
-						}
-					}
-					// A returned drive that matches none of the requested drives gets an error
-					// with the overall error's func and module and code 0.
-					if (!find) {
+					// A drive matches only when both CDEV and RDEV are equal.
+					if (requestedKeys.contains(toDriveKey(driveId[0], driveId[1]))) {
+						SanObject driveErrorInfo = drive.getObj("ErrorInfo");
+						SJctrError createError = new SJctrKeyValueErrorInfo(driveErrorInfo).createError();
+						resultData.add(createError);
+					} else {
+						// A returned drive that matches none of the requested drives gets an error
+						// with the overall error's func and module and code 0.
 						resultData.add(new SJctrError(error.getFunc(), error.getModule(), 0));
 					}
 				}
@@ -206,6 +205,32 @@
 	}
 
 	/**
+	 * 要求した全ドライブのキーの集合を作成します。
+	 *
+	 * @return Set 要求した全ドライブのキー
+	 */
+	private Set<List<Integer>> createRequestedDriveKeys() {
+		// Sized at twice the entry count so that the set does not rehash while it is filled.
+		Set<List<Integer>> keys = new HashSet<List<Integer>>(allPdevList.size() * 2);
+		for (SJmoPdevDetail pdev : allPdevList) {
+			keys.add(toDriveKey(pdev.getCDEV(), pdev.getRDEV()));
+		}
+		return keys;
+	}
+
+	/**
+	 * ドライブを識別するキーを返します。
+	 *
+	 * @param cdev CDEV番号
+	 * @param rdev RDEV番号
+	 * @return List ドライブのキー
+	 */
+	private static List<Integer> toDriveKey(int cdev, int rdev) {
+		// Lists compare by value and in order, so (1,2) and (2,1) are different keys.
+		return Arrays.asList(cdev, rdev);
+	}
+
+	/**
 	 * 処理結果を返します。
 	 *
 	 * @return List 処理結果
